Reports that need a single tax period must supply two filter items today, "startdate" and "enddate", usually holding the same date. There is no way to pass one value and have it bound both skssqq and skssqz. A report that sends a "period" item finds no matching constant, so the usual lookup-then-convert chain fails with a NullPointerException. We want a "period" filter item that does this job. A single date should cover its whole month, and a pair of dates should cover from the first date's month through the last date's month. Both columns should be bounded the same way the existing start and end items bound them.

The enum maps each filter item name to a converter. The date handling is split across two constants. START_DATE turns its value into "skssqq >= first day of that month" through startDateValueToQFilter. END_DATE turns its value into "skssqz <= last day of that month" through endDateValueToQFilter. Each item only ever produces one bound. A report that wants "the period of May" therefore has to register two filter items and fill both with a May date. That is awkward for the common single-month case and easy to get half wrong.

There is also no constant whose filterItemPropName is "period". getEnumByFilterItemPropName("period") returns null. The calling code I know of chains getFilterConvert() straight onto that result, so such an item blows up with a NullPointerException instead of filtering.

I want one item that yields both bounds at once. I considered reusing the two existing static helpers by wrapping the value in fresh FilterItemInfo objects. That only saves two DateUtils calls and adds object churn. Calling DateUtils.getFirstDateOfMonth and getLastDateOfMonth directly keeps the widening rule identical to START_DATE and END_DATE, which is what matters.

The new constant is PERIOD("period", ...). It delegates to a new public static helper, periodValueToQFilter(filterItem, startProperty, endProperty), mirroring how the other date constants take their property names as arguments. The helper builds "startProperty >= first day of from-month" with QCP.large_equals. It then attaches "endProperty <= last day of to-month" with QCP.less_equals through QFilter.and. This is the same mutate-and-return style ASSERT_ADDRESS already uses with or.

A single Date is the main case: from and to are the same date. I also accept a range, because a report that wants a quarter should not have to fall back to the two-item setup. A List with exactly two elements, or a Date array with exactly two elements, gives from and to in that order. The elements are cast to Date, so wrong element types throw ClassCastException, just as START_DATE's cast does today. DynamicObjectCollection is probably a List too, so a two-row collection would reach that cast and throw, which I note in the comment. I do not swap a reversed range. I keep the order as given. It then bounds skssqq from a later month than skssqz, which will likely match nothing. Silently reordering would hide a caller mistake.

For null and any other shape, the helper returns null. That matches collectionValueToQFilter and the code-list converters. The header comment already warns callers about null results, and an empty period item should mean "no restriction", not an exception. This deliberately differs from START_DATE, which hands null on to DateUtils. I am not changing START_DATE's behaviour, only adding the new item. Null elements inside a two-element range are passed through to DateUtils, the same way START_DATE passes its value through, and the comment says so.

Two examples. Take a "period" item holding 2023-05-17. Today the lookup yields null and the chain throws. With the new constant it yields skssqq >= 2023-05-01 and skssqz <= the last day of May 2023, as DateUtils reports it. Now take a two-element list [2023-02-10, 2023-04-03]. It yields skssqq >= 2023-02-01 and skssqz <= the last day of April 2023. A list of three dates, or a plain String, yields null.

Nothing else in the enum changes. The existing constants, their order relative to each other and getEnumByFilterItemPropName stay as they are. PERIOD is inserted after END_DATE, so values() grows by one entry in the middle. That only matters to code that relies on ordinals, which I do not expect here. The test that feeds a null value to a converter by name still gets null if it is ever pointed at "period". I update the header comment, which summarises the date behaviour, so it mentions that one item can bound both columns. I also extend the START_DATE/END_DATE comment so it points at the combined item.

Tests should pin down several results. A single Date gives both bounds on the right columns with the month widened. A two-element List and a two-element Date array give first-month and last-month bounds in order. A null value, a one-element list and a String give null. A list holding a non-Date element throws ClassCastException. Another test should check that getEnumByFilterItemPropName("PERIOD") finds the constant case-insensitively.

@@ -2,8 +2,9 @@
  * Turns report filter items into ORM QFilter conditions. Each constant pairs the property name a
  * filter item carries with a converter lambda. A caller finds the constant with
  * getEnumByFilterItemPropName, then passes the FilterItemInfo to getFilterConvert().getQFilter.
- * Org-like items share collectionValueToQFilter, dates are widened to whole months, and
- * comma-separated codes become IN lists. Several converters return null when there is nothing to
+ * Org-like items share collectionValueToQFilter, dates are widened to whole months (a single
+ * period item can bound both the start and the end column at once), and comma-separated codes
+ * become IN lists. Several converters return null when there is nothing to
  * filter on, so callers have to handle a null result.
  */
 package kd.taxc.tctsa.common.enums;
@@ -56,10 +57,17 @@
     }),
     /**
      * The chosen date is moved to the first day of its month, and the end date to the last day of
-     * its month. A mid-month pick therefore covers the whole month on both ends.
+     * its month. A mid-month pick therefore covers the whole month on both ends. PERIOD applies
+     * both bounds from one filter item.
      */
     START_DATE("startdate", filterItem -> startDateValueToQFilter(filterItem, QCP.large_equals, "skssqq")),
     END_DATE("enddate", filterItem -> endDateValueToQFilter(filterItem, QCP.less_equals, "skssqz")),
+    /**
+     * One item that bounds both skssqq and skssqz. A Date selects its whole month, and a List or
+     * Date array of exactly two Dates selects from the first one's month through the second one's
+     * month. Other values, including null, give null.
+     */
+    PERIOD("period", filterItem -> periodValueToQFilter(filterItem, "skssqq", "skssqz")),
     DECLARATION_FORM_TYPE(TctsaConstant.TABLE_TYPE_FILTER, filterItem -> {
         Object value = filterItem.getValue();
         if (value == null) {
@@ -137,6 +145,37 @@
     }
 
     /**
+     * Builds "startProperty >= first day of the from month and endProperty <= last day of the to
+     * month". A Date is both from and to. A List or Date array with exactly two elements gives from
+     * and to in that order. Each list element is cast to Date, so other element types (for example
+     * the rows of a two-row DynamicObjectCollection) throw ClassCastException, and DateUtils decides
+     * how a null element is handled. A reversed range is kept as given, not swapped. A null value
+     * and any other shape return null.
+     */
+    public static QFilter periodValueToQFilter(FilterItemInfo filterItem, String startProperty, String endProperty) {
+        Object value = filterItem.getValue();
+        Date from;
+        Date to;
+        if (value instanceof Date) {
+            from = (Date) value;
+            to = from;
+        } else if (value instanceof List && ((List<?>) value).size() == 2) {
+            List<?> range = (List<?>) value;
+            from = (Date) range.get(0);
+            to = (Date) range.get(1);
+        } else if (value instanceof Date[] && ((Date[]) value).length == 2) {
+            Date[] range = (Date[]) value;
+            from = range[0];
+            to = range[1];
+        } else {
+            return null;
+        }
+        QFilter filter = new QFilter(startProperty, QCP.large_equals, DateUtils.getFirstDateOfMonth(from));
+        filter.and(new QFilter(endProperty, QCP.less_equals, DateUtils.getLastDateOfMonth(to)));
+        return filter;
+    }
+
+    /**
      * Case-insensitive linear scan, returning null when no constant matches. A null name throws
      * NullPointerException.
      */
